Tapping an action label on a report row just after the list has been replaced can crash the app, or hand the listener a product other than the one on screen. The row still shows the old product while the adapter already holds the new list. Such taps should do nothing. Taps on rows that match the current list must keep working as they do today, including click tracking.

Each label case in `onClick` calls `models.get(getLayoutPosition())`. The layout position is the one the row had when the RecyclerView last laid itself out, while `models` is whatever `setModels` stored most recently. `setModels` swaps the field at once and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap handled between those two moments pairs an old index with a new list.

Suppose three models are on screen and `setModels` receives a list with one entry. A tap on the third row before the next layout gives `getLayoutPosition()` as 2, and `models.get(2)` throws an `IndexOutOfBoundsException`. If the new list is null, the same expression throws a `NullPointerException`. If the new list also has three entries in a different order, nothing crashes, but the listener receives the product now at index 2 while the user was looking at another one. That case is worse in a way, since one of these labels is scrap. The parent list adapter passes `model.getList()` into `setModels` on adapters held by its rows, so replacement under live rows is probably routine.

`getAdapterPosition()` is the better question to ask here. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION`, which is -1, until the next layout, so it reports exactly the state in which the row cannot be trusted. Bounds-checking the layout position alone would stop the exception but would still deliver the wrong product when the new list is long enough. I also considered copying the list in `setModels`, but that does nothing for the stale index and would change how the adapter shares the caller's list.

I still want a range check behind it, because `setModels` keeps the caller's own list. If the caller shortens that list without notifying, the adapter position can remain 2 while the size is 1. A small `modelAt` lookup returns null for a null list, a negative position or one past the end, and `onClick` resolves the model once before the switch. With that, the three-to-one example gives position -1, a null model and no callback. An ordinary tap on the second of three settled rows still gives position 1 and passes the same model as before, and scrap still passes `tvScrap` along with it.

The early exit has to call `MethodInfo.onClickEventEnd()` before returning, since `onClickEventEnter` has already run by then. A missing listener takes the same exit, so it remains a silent no-op for every label. A test should replace the list and click a label before layout runs, once with a shorter list and once with an equally long but reordered one, and expect no callback in either case. A third click after layout should deliver the model at that row.

@@ -153,6 +153,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the model at the given adapter position, or null when the current list has no such
+     * row. That covers RecyclerView.NO_POSITION and a list the caller has shortened since setModels.
+     */
+    private ReportOtherModel.ProductModel modelAt(int position) {
+        if (models==null||position<0||position>=models.size()){
+            return null;
+        }
+        return models.get(position);
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         EmptyViewHolder(@NonNull View itemView) {
@@ -220,30 +231,35 @@
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, NewReportChildAdapter.class);
-            // Each case looks up the model at getLayoutPosition, so the index matches the row as
-            // currently laid out. Nothing is called if no listener has been set, and only the
-            // scrap case also passes the tapped view.
+            // getAdapterPosition is NO_POSITION between setModels and the next layout, when the row
+            // still shows the old list; such a tap is dropped. Nothing is called if no listener has
+            // been set, and only the scrap case also passes the tapped view.
+            ReportOtherModel.ProductModel model = modelAt(getAdapterPosition());
+            if (itemListener==null||model==null){
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             switch (v.getId()){
                 case R.id.tv_report_after_service:
-                    if (itemListener!=null)itemListener.itemAfterService(models.get(getLayoutPosition()));
+                    itemListener.itemAfterService(model);
                     break;
                 case R.id.tv_report_direction:
-                    if (itemListener!=null)itemListener.itemDescription(models.get(getLayoutPosition()));
+                    itemListener.itemDescription(model);
                     break;
                 case R.id.tv_report_history:
-                    if (itemListener!=null)itemListener.itemBuyHistory(models.get(getLayoutPosition()));
+                    itemListener.itemBuyHistory(model);
                     break;
                 case R.id.tv_report_outline:
-                    if (itemListener!=null)itemListener.itemOutline(models.get(getLayoutPosition()));
+                    itemListener.itemOutline(model);
                     break;
                 case R.id.tv_report_scrap:
-                    if (itemListener!=null)itemListener.itemScrap(tvScrap,models.get(getLayoutPosition()));
+                    itemListener.itemScrap(tvScrap,model);
                     break;
                 case R.id.tv_report_service_history:
-                    if (itemListener!=null)itemListener.itemHistory(models.get(getLayoutPosition()));
+                    itemListener.itemHistory(model);
                     break;
                 case R.id.tv_report_usage:
-                    if (itemListener!=null)itemListener.itemUsage(models.get(getLayoutPosition()));
+                    itemListener.itemUsage(model);
                     break;
             }
             // onClickEventEnd is reached for every id, including ids with no case, so the enter
